A repeated request parameter, such as a group of checkboxes or a multi-select of ids, can only be read as raw strings today. Every servlet that needs numbers, enum constants or dates from such a parameter has to loop and parse by hand, with its own handling of blank entries and bad input. The single-value conversions already answer garbage with a clean HTTP 400. The multi-value case should get the same typed conversions for integers, longs, enums and dates. A missing parameter should give an empty result, and an unparseable entry should get the same 400 answer as the single-value methods.

The class wraps the list of values a request delivers for one parameter name. The class comment says that a repeated parameter keeps all its values, but the only way to get at them is `toStringArray()`, which hands back the raw strings, nulls and blanks included. Every typed conversion (`toInt`, `toLong`, `toLongR`, `toFloatR`, `toBool`, `toEnum`, `toDate`) reads only the first value. A caller with a parameter like `tsid`, which is read through `toStringArray()`, probably parses each entry itself. That means it either repeats the 400 handling the class already has or lets a `NumberFormatException` escape as a server error.

The root of the gap is structural. The parsing and the "is not an integer" error are fused into each public method together with `requireValue()`, so there is no piece that can be applied to a single arbitrary string. `toInt()` trims and requires the first value, parses it, and maps the `NumberFormatException` to `invalid(v, "an integer")`, all in one body. `toLong()` and `toLongR()` each repeat the same pattern, and so do `toEnum` and `toDate`, each with their own message. The date parsing is the largest of these: it tries the cloned `JcUDate.JSON_FORMAT2` first and then the three local patterns, and it is written inline in `toDate()`.

First I pull the per-value parsing out into private instance helpers: `intOf`, `longOf`, `enumOf` and `dateOf`. Each takes one already trimmed, non-blank string and either returns the parsed value or throws the exact `invalid(...)` exception the public method throws today. They have to be instance methods because `invalid` uses `mName` for the message. After that, `toInt()` becomes `intOf(requireValue())`, `toLong()` becomes `longOf(requireValue())`, and `toEnum` becomes `enumOf(pEnumClass, requireValue())`. `toLongR()` keeps its own null and "null" check and then returns `Long.valueOf(longOf(v))`. `Long.parseLong` and `Long.valueOf` accept exactly the same text, so nothing changes for callers like `SaveProject` or `EditProject`.

`toDate()` keeps its front part unchanged. It still throws `JcXParameterMissingException` when the list is empty, and it still returns null for an empty value or a null default. Only the parsing moves into `dateOf`. The message text "a date (yyyy-MM-dd, yyyy-MM-ddTHH:mm[:ss] or yyyy-MM-ddTHH:mm:ss.SSSZ)" moves with it character for character, and so does the order of formats: the JSON format first, then the local patterns. `dateOf` still clones `JSON_FORMAT2` on every call because `DateFormat` is not thread-safe. With a call per entry, keeping that clone inside the helper matters more than before.

On top of these helpers I add `toIntArray()`, `toLongArray()`, `toEnumArray(Class)` and `toDateArray()`. Each one walks the values in request order and converts them with the matching helper. I considered generic collection-returning methods or a single method that takes a parser function. Arrays fit better next to `toStringArray()`, which callers already use, and primitive `int[]` and `long[]` avoid boxing for id lists. The enum case needs a typed array, so it uses `java.lang.reflect.Array.newInstance(pEnumClass, n)` with an unchecked cast. That cast is safe because the component type is exactly `E`.

The semantics of missing and blank values need a decision. The single-value methods without a default throw `JcXParameterMissingException` when the value is missing. For a repeated parameter, though, "nothing checked" is a normal state and not a client error: browsers simply omit unchecked checkboxes. `toStringArray()` already answers that with an empty array. So the typed arrays return an empty array for a missing parameter too.

Blank entries also occur in practice, for example an empty "please choose" option in a multi-select or a cleared text field among several with the same name. These are skipped, just as `trimmedOrNull()` treats blank as absent for a single value. Null entries are skipped as well. `JcHttpParameters` builds a variable from `singletonList(null)` when the default is null, and such a variable must give an empty array, not a crash or a 400.

For that I add a private `trimmedValues()` that returns the trimmed, non-blank values in order. Its trimming matches `trimmedOrNull()`, so " 5 " means the same in `toInt()` and in `toIntArray()`. Each array method sizes its result from that list, so the result never contains holes. For `toDateArray()` this also means no null dates, unlike `toDate()`, which returns null for an empty value. I spell out that difference in the javadoc.

For entries that do not parse, the arrays fail the whole request with the same `JcXClientSideException` and code 400 as the single methods, and the message names the bad value. Silently dropping bad ids would be worse: a billing page that quietly ignores one of five selected timesheets gives a wrong result without anyone noticing. Because the helpers are shared, the message is identical to the single-value case and the value is still HTML-escaped by `invalid`.

Here is an example. Take a parameter `tsid` with the values "12", " 7 " and "". Today `toInt()` gives 12, and `toStringArray()` gives {"12", " 7 ", ""}, which the caller must clean up and parse itself. With the new code `toIntArray()` gives {12, 7}, and `toInt()` still gives 12. For the values "12" and "x1", `toLongArray()` throws a 400 with "Parameter [tsid] value [x1] is not an integer!", exactly the text `toLong()` would produce for "x1" as the first value. A missing parameter gives an empty `long[]`, while `toLong()` keeps throwing the missing-parameter exception.

For dates, take the values "2024-03-01" and "2024-03-02T08:30". `toDateArray()` gives two dates in local time, at midnight and at 08:30, because the JSON format fails on both and the local patterns match. `toDate()` returns just the first, as before.

The class comment currently says that the other methods read the first value. That becomes false once the array methods exist, so I reword it to say that the single conversions read the first value and the array conversions read all of them. `toStringArray()` itself stays untouched, raw values and all, since `ShowProjectBilling` depends on its current output. The two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`, are both from the standard library.

A test should pin down a few things. The single-value methods must keep their behaviour and messages: `toInt()` on "abc", `toLongR()` on "null" and on "", and `toDate()` on an empty list versus an empty string. For the arrays it should check the request order, the trimming, the skipping of null and blank entries, an empty array for a missing parameter and for the `singletonList(null)` variable, the 400 with the offending value for a bad entry, and the correct runtime type of the enum array, so that assigning it to a concrete `E[]` does not fail with a `ClassCastException`.

@@ -1,8 +1,10 @@
 package jc.lib.lang.variable;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -14,8 +16,9 @@
 
 /**
  * The value of a request parameter, with conversions. A missing parameter gives a variable that
- * {@link #isNull()}. A repeated parameter keeps all its values ({@link #toStringArray()}); the other
- * methods read the first one.
+ * {@link #isNull()}. A repeated parameter keeps all its values ({@link #toStringArray()}); the single
+ * conversions read the first one, the array conversions ({@link #toIntArray()}, {@link #toLongArray()},
+ * {@link #toEnumArray(Class)}, {@link #toDateArray()}) convert all of them.
  * <p>
  * Conversions without a default throw {@link JcXParameterMissingException} (HTTP 400) when the value is
  * missing or blank, and a {@link JcXClientSideException} with code 400 when it cannot be parsed.
@@ -61,12 +64,7 @@
 	}
 
 	public int toInt() {
-		final String v = requireValue();
-		try {
-			return Integer.parseInt(v);
-		} catch (final NumberFormatException e) {
-			throw invalid(v, "an integer");
-		}
+		return intOf(requireValue());
 	}
 
 	/** @return the value, or the default when it is missing, empty or no integer */
@@ -81,12 +79,7 @@
 	}
 
 	public long toLong() {
-		final String v = requireValue();
-		try {
-			return Long.parseLong(v);
-		} catch (final NumberFormatException e) {
-			throw invalid(v, "an integer");
-		}
+		return longOf(requireValue());
 	}
 
 	/** @return the value, or the default when it is missing, empty or no integer */
@@ -104,11 +97,7 @@
 	public Long toLongR() {
 		final String v = trimmedOrNull();
 		if (v == null || "null".equals(v)) return null;
-		try {
-			return Long.valueOf(v);
-		} catch (final NumberFormatException e) {
-			throw invalid(v, "an integer");
-		}
+		return Long.valueOf(longOf(v));
 	}
 
 	/** @return the value, or null when it is missing, empty or "null" */
@@ -139,12 +128,7 @@
 
 	/** @return the enum constant with exactly this name */
 	public <E extends Enum<E>> E toEnum(final Class<E> pEnumClass) {
-		final String v = requireValue();
-		try {
-			return Enum.valueOf(pEnumClass, v);
-		} catch (final IllegalArgumentException e) {
-			throw invalid(v, "a " + pEnumClass.getSimpleName());
-		}
+		return enumOf(pEnumClass, requireValue());
 	}
 
 	/**
@@ -158,12 +142,71 @@
 		final String v = isNull() ? "" : toString().trim();
 		if (v.isEmpty()) return null;
 
+		return dateOf(v);
+	}
+
+	/**
+	 * @return all values of a repeated parameter as integers, in request order. Missing and blank values are
+	 *         skipped, so a missing parameter gives an empty array. A value that is no integer fails as {@link #toInt()}.
+	 */
+	public int[] toIntArray() {
+		final List<String> values = trimmedValues();
+		final int[] ret = new int[values.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = intOf(values.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return all values of a repeated parameter as longs, in request order. Missing and blank values are
+	 *         skipped, so a missing parameter gives an empty array. A value that is no integer fails as {@link #toLong()}.
+	 */
+	public long[] toLongArray() {
+		final List<String> values = trimmedValues();
+		final long[] ret = new long[values.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = longOf(values.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return all values of a repeated parameter as enum constants, in request order. Missing and blank values are
+	 *         skipped, so a missing parameter gives an empty array. An unknown name fails as {@link #toEnum(Class)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends Enum<E>> E[] toEnumArray(final Class<E> pEnumClass) {
+		final List<String> values = trimmedValues();
+		final E[] ret = (E[]) Array.newInstance(pEnumClass, values.size());
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = enumOf(pEnumClass, values.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return all values of a repeated parameter as dates, in the formats of {@link #toDate()} and in request order.
+	 *         Missing and blank values are skipped instead of giving null, so the array holds no nulls and a missing
+	 *         parameter gives an empty array. A value in none of the formats fails as {@link #toDate()}.
+	 */
+	public Date[] toDateArray() {
+		final List<String> values = trimmedValues();
+		final Date[] ret = new Date[values.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = dateOf(values.get(i));
+		}
+		return ret;
+	}
+
+	/** @return the date in the formats of {@link #toDate()}; the value must be trimmed and not empty */
+	private Date dateOf(final String pValue) {
 		final DateFormat json = (DateFormat) JcUDate.JSON_FORMAT2.clone(); // DateFormat is not thread-safe
-		Date ret = parseFully(json, v);
+		Date ret = parseFully(json, pValue);
 		for (int i = 0; ret == null && i < LOCAL_DATE_PATTERNS.length; i++) {
-			ret = parseFully(new SimpleDateFormat(LOCAL_DATE_PATTERNS[i]), v);
-		}
-		if (ret == null) throw invalid(v, "a date (yyyy-MM-dd, yyyy-MM-ddTHH:mm[:ss] or yyyy-MM-ddTHH:mm:ss.SSSZ)");
+			ret = parseFully(new SimpleDateFormat(LOCAL_DATE_PATTERNS[i]), pValue);
+		}
+		if (ret == null) throw invalid(pValue, "a date (yyyy-MM-dd, yyyy-MM-ddTHH:mm[:ss] or yyyy-MM-ddTHH:mm:ss.SSSZ)");
 		return ret;
 	}
 
@@ -175,6 +218,30 @@
 		return d;
 	}
 
+	private int intOf(final String pValue) {
+		try {
+			return Integer.parseInt(pValue);
+		} catch (final NumberFormatException e) {
+			throw invalid(pValue, "an integer");
+		}
+	}
+
+	private long longOf(final String pValue) {
+		try {
+			return Long.parseLong(pValue);
+		} catch (final NumberFormatException e) {
+			throw invalid(pValue, "an integer");
+		}
+	}
+
+	private <E extends Enum<E>> E enumOf(final Class<E> pEnumClass, final String pValue) {
+		try {
+			return Enum.valueOf(pEnumClass, pValue);
+		} catch (final IllegalArgumentException e) {
+			throw invalid(pValue, "a " + pEnumClass.getSimpleName());
+		}
+	}
+
 	private static Boolean parseBool(final String pValue) {
 		if ("true".equalsIgnoreCase(pValue) || "on".equalsIgnoreCase(pValue)) return Boolean.TRUE;
 		if ("false".equalsIgnoreCase(pValue) || "off".equalsIgnoreCase(pValue)) return Boolean.FALSE;
@@ -189,6 +256,17 @@
 		return t.isEmpty() ? null : t;
 	}
 
+	/** @return the trimmed values in request order, without missing or blank ones */
+	private List<String> trimmedValues() {
+		final ArrayList<String> ret = new ArrayList<>(mValues.size());
+		for (final String v : mValues) {
+			if (v == null) continue;
+			final String t = v.trim();
+			if (!t.isEmpty()) ret.add(t);
+		}
+		return ret;
+	}
+
 	private String requireValue() {
 		final String v = trimmedOrNull();
 		if (v == null) throw new JcXParameterMissingException(mName);
